The median survival time can come out wrong when exactly half of the subjects survive a step. The survival value is a running product of rounded factors, so it can land a hair above 0.5 where the true fraction is one half. The median then moves on to a later time, or becomes positive infinity if nobody else dies. The median should be the time of the first event at which the true survival is one half or less, whatever the rounding. The survival values on the events, which the plots draw, should stay as they are.

The median is the time of the first event whose survival is at or below one half. Today `median()` decides that with a plain `e.survivalAfter <= 0.5`, and `survivalAfter` is a double built up step by step as `survivalBefore * (1 - risk)`, where `risk` is `diedCount` over `aliveBefore`. Each step rounds the quotient, the subtraction and the product. The comparison therefore treats an approximate number as if it were exact, at the one threshold where the last digit matters.

This is not a remote corner. Survival of exactly one half is what any group of even size without early censoring reaches when half of it has died, provided no tied deaths jump over that point. Whether the product then lands on 0.5 or next to it depends on how the deaths are grouped. Landing on it or just below is harmless. Landing just above means the right event is skipped.

A small example shows it. Take ten subjects: two die at time 1, two at time 2, one at time 3, and the other five are censored at time 4. The risks are 0.2, 0.25 and one sixth. The computed survivals are 0.8, then 0.6000000000000001, then 0.5000000000000001. The true value after time 3 is five out of ten. The present test fails at time 3, the censoring at time 4 does not move the curve, and the method returns positive infinity. The answer should be 3. If those five died at time 4 instead, the result would be 4, which is just as wrong but easier to overlook.

The obvious small remedy is to compare against 0.5 plus a tolerance. I don't want that, because it only moves the error: a curve whose true survival is slightly above one half would then be reported as having reached it. The counts needed for an exact answer are already on each event, so there is no need to guess. The true survival is the product of the people who outlive the deaths at each step, divided by the product of the people at risk at each step. Both are whole numbers, and asking whether twice the first is at most the second involves no rounding.

Another route is to change how `survivalAfter` itself is calculated so that it rounds less. That would shift the last digits of a public value that the plotting code reads, and with censoring between deaths it would still be a product of several rounded ratios. I prefer to leave the stored doubles alone and make only the decision in `median()` exact.

The products outgrow a `long` quickly, so they have to be `BigInteger`. Multiplying them out for every event of a long curve would be wasteful, so I use the double wherever it is clearly good enough. Each step adds a relative error of a few times 1.1e-16 while survival is near or above one half. Even with as many steps as an `int` can count, that stays below 1e-6. If `survivalAfter` is further than that from 0.5, its side of the threshold is certain, and only values inside the margin need the whole-number comparison.

Events with censoring and no deaths need some care. Their risk is zero, so survival after them equals survival before them, and they can never be the first to reach one half. I skip them outright. This also avoids repeating the exact work for a long run of censored times that sits level just above the threshold. Inside the product they would contribute a factor of one, so they can be left out there too.

With the new rule the ten-subject example goes like this. At times 1 and 2 the doubles are well clear of 0.5 and decide on their own. At time 3 the value is inside the margin, so the products are formed: 8 times 6 times 5 is 240, and 10 times 8 times 6 is 480. Twice 240 is at most 480, so the median is 3. Four subjects dying at times 1 to 4 give 0.75 and then exactly 0.5, so the median is 2 under both rules.

One consequence deserves a line in the documentation: the event at the median may show a `survivalAfter` of 0.5000000000000001. Anyone who repeats the comparison on the public field can disagree with the method. The survival comparison screen takes its value from `median()` and probably has its own handling for infinity; a finite result is the ordinary case there, but that is worth checking.

A test should pin down the ten-subject curve with a median of 3, both with the last five censored and with them dying at time 4. It should also keep a curve that never gets down to one half at positive infinity, such as three subjects with one death followed by two censored times. A case where survival stays a little above one half, such as 11 survivors out of 21 with the rest censored, guards against the check becoming too generous.

@@ -2,10 +2,12 @@
  * Builds a Kaplan-Meier survival curve from times and censor flags, merging equal times into one
  * Event that carries survival and at-risk counts before and after. Events are kept in the order of
  * inds, and median depends on that order. Two curves can be compared with a log-rank statistic and
- * its chi-square p-value.
+ * its chi-square p-value. Survival values are rounded doubles, so median settles values close to
+ * one half from the counts themselves.
  */
 package legacy.bd.math;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +15,12 @@
 import legacy.bd.util.Algorithms;
 
 public class KaplanMeierCurve {
+  /**
+   * Wider than the rounding error that survivalAfter can gather over any possible number of events
+   * while it is near 0.5. Outside this margin the double alone tells the side of 0.5.
+   */
+  private static final double HALF_MARGIN = 1e-6;
+
   public final List<Event> events;
 
   /**
@@ -127,14 +135,47 @@
 
   /**
    * Time of the first event whose survival falls to 0.5 or below; positive infinity if none does.
+   * This goes by the exact survival, so the survivalAfter of that event can be rounded to just
+   * above 0.5.
    */
   public double median() {
-    for (Event e : events) {
-      if (e.survivalAfter <= 0.5) {
-        return e.time;
+    for (int k = 0; k < events.size(); k++) {
+      if (dropsToHalf(k)) {
+        return events.get(k).time;
       }
     }
     return Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Whether the deaths of event k leave the survival at 0.5 or below.
+   */
+  private boolean dropsToHalf(int k) {
+    Event e = events.get(k);
+    // Censoring alone does not move the survival, so such an event is never the first at half.
+    if (e.diedCount == 0) {
+      return false;
+    }
+    if (Math.abs(e.survivalAfter - 0.5) > HALF_MARGIN) {
+      return e.survivalAfter < 0.5;
+    }
+    return isExactlyHalfOrLess(k);
+  }
+
+  /**
+   * Compares the survival after event k with one half in whole numbers, without rounding.
+   */
+  private boolean isExactlyHalfOrLess(int k) {
+    BigInteger surviving = BigInteger.ONE;
+    BigInteger atRisk = BigInteger.ONE;
+    for (Event e : events.subList(0, k + 1)) {
+      if (e.diedCount > 0) {
+        surviving = surviving.multiply(BigInteger.valueOf(e.survivors()));
+        atRisk = atRisk.multiply(BigInteger.valueOf(e.aliveBefore));
+      }
+    }
+    // surviving / atRisk <= 1 / 2
+    return surviving.shiftLeft(1).compareTo(atRisk) <= 0;
   }
 
   public static class Event {
@@ -157,5 +198,12 @@
       survivalAfter = survivalBefore * (1 - risk);
       aliveAfter = aliveBeforeCount - censoredCount - diedCount;
     }
+
+    /**
+     * Those at risk who did not die at this time, including the ones censored at it.
+     */
+    private int survivors() {
+      return aliveBefore - diedCount;
+    }
   }
 }
